The bookmark edit form cannot be driven from the keyboard. Pressing the keyboard's action key in the name field does not move on to the url field. Pressing it in the url field does not save. When a field fails validation, it shakes but does not take focus, so the user still has to tap into it. The soft keyboard also stays up when the user moves to the folder page, cancels or saves. A new bookmark should open ready for typing. The form should work end to end by keyboard, like other Android dialogs, and tidy the keyboard away when it leaves.

Today the page wires up three click listeners: the folder label, Save and Cancel. Beyond that, nameInput and urlInput are plain EditTexts filled from viewModel.getBookmark(). No editor action listener is set on either field and no IME options are chosen. Whatever action key the keyboard shows does the platform default, and in the url field that at best closes the keyboard and never reaches submitBookmark. A user who types a url and presses Done has saved nothing and has to find the Save button.

The validation path has the same gap. submitBookmark calls UiUtils.shake(nameInput) when the name is empty and UiUtils.shake(urlInput) when TextCleaner.cleanUrl returns an empty string, then returns. The shake shows which field is wrong, but focus stays where it was. If the user was typing in the url field and the name is the empty one, the cursor is still in the url field. For example, with name "" and url "example.org", tapping Save shakes the name field and leaves the cursor in the url field. After the change, the same input shakes the name field, moves focus into it with the cursor at the end, and asks for the soft keyboard. The user can type the name straight away.

The keyboard itself is never managed. onFolderLabelClicked records the hint and calls viewModel.setPage(1). onCancelClicked calls viewModel.clearEntry(). A successful submit calls viewModel.postEntry. None of these hide the soft keyboard. Since the dialog probably keeps the same window while it switches pages or closes, the keyboard can stay on screen over the folder list or after the form is gone.

I keep the fix inside this page, because the page owns the fields. First, I give nameInput the IME_ACTION_NEXT option and urlInput the IME_ACTION_DONE option, with one editor action listener for each. In the name field, Next moves focus to urlInput and puts the cursor at its end. In the url field, Done calls submitBookmark. Going through submitBookmark rather than a second copy of the checks matters. The url is still cleaned with the user's search engine setting, the hint is still read for the folder, and the same checks apply whether the form is sent by Save or by the keyboard.

I considered letting the Done action call onSaveClicked, or calling performClick on the Save button. Both route through the same method, but they read as if a view had been tapped. The view parameter of onSaveClicked is unused anyway, so calling submitBookmark directly is clearer.

Hardware keyboards and some soft keyboards do not report the configured action id. They send an Enter key event, usually with an unspecified action id, and they send both a key-down and a key-up. So each listener also treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as its action. It acts only when there is no event or the event is ACTION_DOWN, but it returns true for both halves. Consuming the key-up keeps the field from handling Enter a second time. Acting only on key-down keeps one press from meaning two submits. The existing 300 ms debounce in submitBookmark is a second guard here: a Done press followed by a quick tap on Save is stored at the first call, and the second lands inside the window and is ignored.

All of this probably depends on the two fields being single-line in layout h. In a multi-line EditText, Enter inserts a newline and the editor action listener is not asked. That is worth checking in the layout. A name or url with a newline makes no sense either way, so I do not force single-line mode from code and change how the fields look.

For focus after a failed check, I add a helper that requests focus on a given EditText and either puts the cursor at the end or selects all the text. It then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The two shake branches in submitBookmark call it with the cursor-at-end form. The shake and early return stay exactly as they are, so nothing is posted for bad input, and the comments there stay true.

For hiding, a second helper finds the focused view under getView() and calls hideSoftInputFromWindow with its window token. Both getView() and getContext() can be null once the fragment is going away, so the helper does nothing in those cases. It is called in onFolderLabelClicked before setPage(1), in onCancelClicked before clearEntry, and in submitBookmark just before postEntry. On the submit path it runs only once both checks have passed. A rejected submit keeps the keyboard up, which is what the user needs in order to fix the field.

I also override onDestroyView to hide the keyboard before calling super. At that point getView() still returns the view, so the focused field and its token can still be found. This covers the dialog being dismissed some other way, such as a back press or a tap outside, which goes through none of the three handlers.

For a new bookmark, the form should open ready for typing. At the end of onViewCreated, when viewModel.isNewBookmark() is true and savedInstanceState is null, I post a call that focuses nameInput with all its text selected. The name is filled from the bookmark's title, so selecting it lets the user keep it with Next or type over it. The call is posted after the existing reportHeight post, so the height is read first. The keyboard appears asynchronously and should not change the page view's own height. The savedInstanceState check keeps a recreated page, for example after rotation, from reselecting text the user has already edited. When editing an existing bookmark, nothing is focused, as today.

Nothing a caller sees changes. The class still has a public no-argument constructor, and BookmarkEditPageFragment is still created with new. The view model calls and their arguments are the same, and postEntry is still the only way an entry leaves this page. The new imports are android.content.Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

A test should pin down several cases. Done in the url field with name "Docs" and url "example.org" posts exactly one entry with the cleaned url, the name "Docs" and the hint as folder. A key-down and key-up pair of Enter posts once, not twice. Next in the name field moves focus to urlInput. With name "", Done in the url field posts nothing and leaves nameInput focused. Tapping the folder label hides the keyboard before page 1 is shown. A new bookmark opens with the whole name selected, and an existing one opens with nothing focused.

@@ -8,12 +8,16 @@
  */
 package com.pelvevan.bookmark;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +49,82 @@
         viewModel.setPageHeight(view.getHeight());
     }
 
+    /**
+     * Hides the soft keyboard if a field of this page holds focus. Does nothing once the view or
+     * the context is gone.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus into the field, either selecting all of its text or placing the cursor at the
+     * end, and asks for the soft keyboard.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hardware keyboards and some IMEs report Enter as a key event instead of the configured action.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            // Act on key down only, but consume the key up too so Enter is not handled twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                urlInput.requestFocus();
+                urlInput.setSelection(urlInput.length());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onUrlEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            // Same path as the Save button, so validation and the debounce apply unchanged.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBookmark();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onFolderLabelClicked(View view) {
         // The hint holds the real folder name, empty for none, and FolderPageFragment reads it to
         // mark the current folder. Page 1 is the folder page.
         viewModel.setCurrentFolder(folderLabel.getHint().toString());
+        // The folder page has no text input, so the keyboard would only cover the list.
+        hideKeyboard();
         viewModel.setPage(1);
     }
 
@@ -62,6 +138,7 @@
     }
 
     private void onCancelClicked(View view) {
+        hideKeyboard();
         viewModel.clearEntry();
     }
 
@@ -93,6 +170,8 @@
         if (TextUtils.isEmpty(newName)) {
             // An empty name shakes the field and posts nothing.
             UiUtils.shake(nameInput);
+            // Focus the failing field so the user can type the name straight away.
+            focusField(nameInput, false);
             return;
         }
         String newUrl = urlInput.getText().toString();
@@ -101,12 +180,15 @@
         String cleanUrl = TextCleaner.cleanUrl(newUrl, AppLocator.getSettings().getSearchEngine());
         if (TextUtils.isEmpty(cleanUrl)) {
             UiUtils.shake(urlInput);
+            focusField(urlInput, false);
             return;
         }
         // The hint, not the visible text, is read so that no folder is posted as "" rather than as
         // the display string.
         String newFolder = folderLabel.getHint().toString();
         boolean addToHome = addToHomeBox.isChecked();
+        // Only a valid submit closes the keyboard; a rejected one keeps it up for the correction.
+        hideKeyboard();
         // Posting the entry triggers the dialog's onSaveRequested through its entry observer.
         viewModel.postEntry(cleanUrl, newName, newFolder, addToHome);
     }
@@ -130,6 +212,11 @@
         folderLabel.setOnClickListener(this::onFolderLabelClicked);
         view.findViewById(R.id.dg).setOnClickListener(this::onSaveClicked);
         view.findViewById(R.id.dc).setOnClickListener(this::onCancelClicked);
+        // Keyboard flow: Next moves from the name to the url, Done on the url saves.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+        urlInput.setOnEditorActionListener(this::onUrlEditorAction);
 
         // 填充显示内容
         HistoryItem bookmark = viewModel.getBookmark();
@@ -140,6 +227,18 @@
         showFolder(bookmark.getFolder());
         // 接收选择结果
         viewModel.chosenFolder.observe(this.getViewLifecycleOwner(), this::showFolder);
+        // A new bookmark opens ready for typing with the prefilled name selected; a recreated page
+        // keeps whatever the user already had.
+        if (savedInstanceState == null && viewModel.isNewBookmark()) {
+            view.post(() -> focusField(nameInput, true));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the focused field's window token can be used.
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     @Override
